The margin table offers confirm but never registers unconfirm, though the form has code for it, so a mistaken confirmation probably cannot be undone from here. Make unconfirm available, and have it send nothing if any selected row is still initial or has no status.

registerCommands adds only "confirm" before handing over to the parent, yet the form also has an unconfirm method that sends its command id for the selected rows. Unless the parent happens to register that id itself, which still has to be checked, the user has no way to trigger it here. Registering "unconfirm" next to "confirm" closes that gap in the way the form already uses.

Offering the command makes its guard matter more. At present unconfirm only asks whether the selection is non-null and non-empty, so a row that was never confirmed would be sent as readily as a confirmed one. I want the whole request held back as soon as one selected row has the initial use status or a null one, since such a row has no confirmation to undo. Sending only the suitable rows is tempting, but sendToServer takes just the command id, so it probably works from the selection itself, and a filtered list would not reach it. Quietly doing nothing matches how an empty selection is already treated.

Reading the status also means the list needs its proper element type. It is declared as a list of LpSuhighprice, which is harmless while only its size is read, but the rows of this table are probably BzjMargin, and looping over them under the old type would fail with a cast error. I declare it as BzjMargin in this method only. The confirm command keeps its id and its place ahead of the parent's registration, and the view that builds this table from a data store and a model id needs no change.

Take a selection of one row whose usestatus equals USESTATUS_INITIAL: today unconfirm calls sendToServer, afterwards it returns first. With two rows that both hold some other non-null status, both versions send once. A test should pin those two cases, a mixed selection that sends nothing, a null status that sends nothing, and the presence of both commands after registration. Whether the new command needs a label or a permission entry elsewhere still has to be checked.

@@ -54,12 +54,20 @@
 	}
 
 	/**
-	 * Sends the command to the server only when at least one row is selected. A null or empty
-	 * selection makes this method do nothing.
+	 * Sends the command to the server only when at least one row is selected and every selected
+	 * row has left the initial status. A null or empty selection, or one holding a row that is
+	 * still initial or has no status, makes this method do nothing.
 	 */
 	private void unconfirm(String commandId) {
-		List<LpSuhighprice> list = this.getSelectDataList();
+		List<BzjMargin> list = this.getSelectDataList();
 		if (list != null && list.size() != 0) {
+			for (BzjMargin bzjMargin : list) {
+				Long usestatus = bzjMargin.getUsestatus();
+				// Such a row has no confirmation to undo, so the whole request is held back.
+				if (usestatus == null || usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+					return;
+				}
+			}
 			sendToServer(commandId);
 		}
 	}
@@ -120,8 +128,9 @@
 	
 	@Override
 	protected void registerCommands() {
-		// Adds confirm before the parent registers its own commands.
+		// Adds confirm and unconfirm before the parent registers its own commands.
 		addCommand("confirm");
+		addCommand("unconfirm");
 		super.registerCommands();
 	}
 
